Each passage record carries a list of participant avatar URLs. The avatar row has to filter and trim that list by hand. Nothing stops empty or repeated URLs from getting in, and nothing says how many participants are left over once the row is cut short. Worse, the empty list that a freshly built record promises can come back as null after the record crosses a Parcel. The record should own this list. It should accept avatars cleanly, give a trimmed display list with a count of the hidden rest, and never come back null after a round trip.

The record keeps its participant avatars in a public `List<String> userPics`. The no-arg constructor sets it to an empty `ArrayList`, so a parser that builds a record with `new PunchReadingData()` can append URLs straight away. That is the only support the class gives the list. Everything after that is left to whoever reads the field.

The Parcel path breaks that promise. The Parcel constructor reads the list with `in.createStringArrayList()`, and the comment above that line already admits the result is null if a null list was written. Since `userPics` is public, any caller can set it to null. `writeStringList` then writes the null marker, and the receiver gets a null field. So the same record has a non-null list when built locally and may have a null one after it crosses components. Code that iterates the list has to know which side it is on.

The list is also unchecked. The parser pulls values with `optString`-style calls, which return an empty string rather than null for missing data, so blank URLs can plausibly reach the list. Nothing prevents the same avatar from appearing twice either. A row of faces showing a blank slot or the same face twice looks broken, and today each view that draws the row has to guard against both.

The row also almost certainly shows only a few faces and needs to know how many more exist, for a "+N" style label. That number depends on the same cleaning: counting raw entries overstates it whenever blanks or duplicates are present. This is logic about the record's own data, so it belongs next to the field rather than being repeated in each holder.

I will first make the list non-null after unparcelling. Right after `createStringArrayList()`, if the result is null I replace it with a new empty `ArrayList`. That matches what the no-arg constructor guarantees, so both ways of obtaining a record give the same shape. The comment there currently says `userPics` can be null after unparcelling, which stops being true. I will rewrite it to explain that a null written list is turned back into an empty one.

I leave the wire order untouched. `writeToParcel` still calls `writeStringList(userPics)` in the same slot, between `readCount` and `shareCount`. The reader still consumes it in the matching position. A null list is still written as the null marker; only the reader's interpretation changes. I add a short comment at the write side saying so, so the two halves stay documented together. Changing the write to substitute an empty list would also work. But fixing it on the read side covers both the null marker and any sender that has not been updated, and it keeps the bytes identical.

For the accessors I add methods on the record rather than changing the field. The field must stay public and mutable: the parser appends to it, and other code may read or assign it directly. Making it private or wrapping it would break those users. So the field stays as it is and the helpers work on it defensively. Each helper treats a null `userPics` as empty, because a caller can still assign null between parcelling steps.

Adding a single avatar goes through a method that ignores an empty or null URL (checked with `TextUtils.isEmpty`, the same platform utility other code in this project uses). It also ignores a URL already present, recreates the list if someone nulled it, and returns whether it actually added anything. Replacing the whole set goes through a method that copies the given URLs in order, dropping blanks and repeats. A null argument clears the list. The setter assigns a fresh list rather than clearing the existing one. A caller may have passed `userPics` itself, or a list it still holds, and mutating it in place would surprise them.

The read side is one private routine that walks `userPics` in order, skips blanks and repeats, and stops once it has collected `maxCount` entries. A `maxCount` of zero or less gives an empty result immediately. The public display method wraps that result in `Collections.unmodifiableList`, which makes it clear the view is a copy and not a handle for editing the record. The count of distinct, non-empty participants runs the same routine with `Integer.MAX_VALUE`. A boolean checks that the count is positive. The hidden count is that total minus the shown limit, clamped at zero, with a negative limit treated as zero. Sharing one routine keeps all of these consistent: the shown list and the hidden count always add up to the total.

Take a record whose list holds "a", "", "a", "b", "c". Today a view that takes the first two raw entries shows "a" and a blank. If it labels the rest by raw size it claims three more. With the new code, the display list for a limit of two is "a", "b". The participant count is 3 and the hidden count is 1, which is what the row should say.

Take a record built with the no-arg constructor whose caller then sets `userPics = null` before sending it in a Bundle. Today the receiver's `userPics` is null and the first loop over it throws. With the new code the receiver gets an empty list, so the participant count is 0 and the hidden count for any limit is 0.

Other edge cases: a limit larger than the number of avatars simply returns all of them. Duplicate detection uses `List.contains`, which is linear. The avatar list of a single passage is small, so that is fine and avoids adding a set just for this. The helpers never modify `userPics` except in the two write methods, so reading a record's avatars has no side effect on what gets parcelled afterwards. The constructor comment also needs a word so readers know the list can be filled through the add method, not only by appending directly.

The only new imports are `android.text.TextUtils` from the platform already in use and `java.util.Collections` from the standard library. No other behaviour changes. The parser's use of the empty list, the direct `isRead` assignment elsewhere, and `isPositionFirst` all work as before.

A test should pin down several things. A record written with a null list reads back with an empty, non-null list, and the other fields around it are still read in the right positions. Adding "", null, and a repeat each return false and leave the list unchanged. The display list for the example above with limit two is exactly "a", "b", the count is 3, and the hidden count is 1. A limit of 0 or -1 gives an empty display list and a hidden count equal to the total. The returned display list rejects modification.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +60,17 @@
     public boolean isRead;
     /** 耗时 */
     public int timeCost;
-    /** 参与用户头像 */
+    /**
+     * 参与用户头像. Never null on a record built by either constructor; prefer the participant
+     * helpers below, which skip empty and repeated URLs.
+     */
     public List<String> userPics;
     /** 正文内容 */
     public String body;
 
     /**
-     * Starting with an empty list lets callers add avatar URLs without a null check.
+     * Starting with an empty list lets callers add avatar URLs without a null check, either
+     * directly or through {@link #addParticipantAvatar(String)}.
      */
     public PunchReadingData() {
         userPics = new ArrayList<>();
@@ -92,9 +98,12 @@
         shareUrl = in.readString();
         isRead = in.readByte() != 0;
         readCount = in.readLong();
-        // If a null list was written, this yields null rather than an empty list, so userPics can
-        // be null after unparcelling.
+        // If a null list was written, createStringArrayList yields null. Restore the empty list
+        // the no-arg constructor guarantees so userPics is never null after unparcelling.
         userPics = in.createStringArrayList();
+        if (userPics == null) {
+            userPics = new ArrayList<>();
+        }
         shareCount = in.readLong();
         position = in.readInt();
         tagText = in.readString();
@@ -106,6 +115,90 @@
      */
     public final boolean isPositionFirst(){
         return position == 1;
+    }
+
+    /**
+     * Adds one participant avatar URL. Empty URLs and URLs already in the list are ignored so the
+     * avatar row never shows a blank or repeated face.
+     *
+     * @return true if the URL was added
+     */
+    public final boolean addParticipantAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (userPics == null) {
+            userPics = new ArrayList<>();
+        }
+        if (userPics.contains(url)) {
+            return false;
+        }
+        userPics.add(url);
+        return true;
+    }
+
+    /**
+     * Replaces all participant avatars with the given URLs, keeping their order and dropping
+     * empty and repeated entries. The given list is copied, not kept. A null argument clears
+     * the avatars.
+     */
+    public final void setParticipantAvatars(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !cleaned.contains(url)) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        userPics = cleaned;
+    }
+
+    /**
+     * Number of distinct, non-empty participant avatars.
+     */
+    public final int getParticipantCount() {
+        return collectParticipantAvatars(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Whether at least one non-empty participant avatar is present.
+     */
+    public final boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    /**
+     * Returns at most maxCount distinct, non-empty avatar URLs in list order. The result is a
+     * read-only copy. A maxCount of zero or less gives an empty list.
+     */
+    public final List<String> getParticipantAvatars(int maxCount) {
+        return Collections.unmodifiableList(collectParticipantAvatars(maxCount));
+    }
+
+    /**
+     * How many participants are left over when only maxCount avatars are shown, for a "+N"
+     * label. A negative maxCount counts as zero.
+     */
+    public final int getHiddenParticipantCount(int maxCount) {
+        int shown = Math.max(maxCount, 0);
+        return Math.max(getParticipantCount() - shown, 0);
+    }
+
+    private List<String> collectParticipantAvatars(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (userPics == null || maxCount <= 0) {
+            return result;
+        }
+        for (String url : userPics) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +221,8 @@
         // The boolean travels as one byte. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeLong(readCount);
+        // A null list is still written as null; the reading constructor turns it back into an
+        // empty list.
         dest.writeStringList(userPics);
         dest.writeLong(shareCount);
         dest.writeInt(position);
